Screens fill in late, once their data arrives, but the test base only offers a reading of the visible texts as they are at that moment. A test that needs to see a text appear has to build its own polling condition, look the view up again, and then read the texts a second time for its assertions. Let tests wait, through a call named waitForText, until a given text is visibly shown under a view id of the host, and get all texts shown there at that moment. A view that does not exist yet should count as not showing the text. Existing helpers keep behaving as they do.

The base class describes itself as running data operations and reading what the screens show. The reading half is a snapshot: texts walks a view tree once and hands back what is visible at that instant. For a screen that fills in after its data arrives, a single snapshot taken too early simply lacks the text, and nothing next to it helps a test to wait.

I know that tests already work around this: the bike screen test wraps texts(...).contains("5001") in its own Callable, then calls texts on the same box again to get the list it asserts on. The charging station test has a similar condition for "RFID card". That is the same anonymous class written out each time, so the base is the natural home for it.

The repeated pattern also has a small weakness. The list that satisfies the wait is thrown away and a second one is read afterwards. If the screen redraws in between, the assertions run on a different state from the one that ended the wait. So I want waitForText to return the list its last check read. I keep one list outside the condition, clear it and refill it on every check, and return it once the wait is over.

The method takes the host and a view id, not a View. A View would have to be found before the wait starts, and a screen that is still building its content may not have it yet, or may replace it later. Looking the id up on every check covers both. I could let the caller pass a Callable that finds the view, but that brings back most of the boilerplate this is meant to remove.

The missing view needs care. collect asks view.getVisibility() straight away, so handing it the null that findViewById gives for an unknown id ends in a NullPointerException. Inside a wait that would end the test at the first check instead of letting it go on. I put the lookup in a small private helper that returns an empty list while there is no such view. I do not teach texts itself to accept null: a test that reads a wrong id directly should keep failing loudly, not receive an empty list that a negative assertion would happily accept.

Take a box with a visible label "8" and a hidden label "10". Reading it gives ["8"] today and still does. Waiting for "8" ends at the first check and returns ["8"]; waiting for "10" keeps checking, and if the label becomes visible after the "8" in child order the result is ["8", "10"]. With an id the host does not have yet, reading through texts(host.findViewById(id)) throws, while the new wait sees an empty list, finds no match and checks again. The match is on the whole text, as List.contains does it, so waiting for "500" is not satisfied by "5001".

For the polling I reuse the inherited waitFor and add no loop of my own, so all waits share one time limit. It probably also lets the main looper run between checks, since tests already wait for screen texts through it; that is worth confirming, as is what it reports when the time runs out. I expect its failure not to mention the text that was awaited, but I would not wrap an exception whose type I have not checked. The method is not static because the inherited call may not be, and it declares Exception for the same reason.

Tests for this should pin down three things: a text set by a later posted task is found and the returned list contains it, a view added to the host only after the wait begins is picked up, and a hidden label does not satisfy the wait. Besides the code, both descriptions at the top need a mention of waiting, since they speak only of reading the shown texts. Nothing that tests call today changes its signature or its result.

@@ -3,7 +3,8 @@
  * the PIN state to CHECK_PIN and passes the operations callback to s.a; after each test the same
  * callback goes to s.b. runOperation starts a data operation and blocks until its result appears
  * in the shared results map, keyed by request id. startHost builds a MobilityScreenHost through
- * its lifecycle, and texts flattens the visible text of a view tree for assertions.
+ * its lifecycle, texts flattens the visible text of a view tree for assertions, and waitForText
+ * blocks until a given text is among the visible ones under a view of the host.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero;
 
@@ -30,12 +31,13 @@
 import de.torvatec.android.remote.model.dto.VehicleList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Logged in with the first car of the backend stand-in, PIN done; runs the data operations that fill the
- * database from the stand-in, and reads what the screens show.
+ * database from the stand-in, and reads what the screens show, waiting for it where it comes late.
  */
 public abstract class MobilityScreenTestSupport extends BackendTestSupport {
 
@@ -85,6 +87,26 @@
         return Robolectric.buildActivity(MobilityScreenHost.class).setup().get();
     }
 
+    /**
+     * Waits until one of the visible texts under the view with the id equals the given text, and
+     * returns all the texts shown there at that moment, in the order in which texts lists them.
+     */
+    protected List<String> waitForText(final MobilityScreenHost host, final int viewId, final String text)
+            throws Exception {
+        // Holds what the latest check read, so a test asserts on the very state that ended the
+        // wait and not on a later one.
+        final List<String> shown = new ArrayList<String>();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shown.clear();
+                shown.addAll(textsById(host, viewId));
+                return shown.contains(text);
+            }
+        });
+        return shown;
+    }
+
     protected static void idle() {
         // Runs the tasks already queued on the main looper, such as view updates posted by a
         // click.
@@ -96,6 +118,17 @@
         List<String> texts = new ArrayList<String>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The visible texts under the view with the id, or none while the host has no such view. */
+    private static List<String> textsById(MobilityScreenHost host, int viewId) {
+        // Looked up anew on each call, because a screen may add or replace its views while a test
+        // is waiting for them.
+        View view = host.findViewById(viewId);
+        if (view == null) {
+            return Collections.emptyList();
+        }
+        return texts(view);
     }
 
     private static void collect(View view, List<String> texts) {
